A page description can only be a JSON array, and every entry must spell out its own styling. A page whose text shares one size, colour and margin repeats those keys in each entry, and changing the look means touching them all.

Let a page also be an object, with its entries under "Elements" and shared style values under "Defaults". The text style, colour, size, radius, margin and centering keys should fall back to those shared values, and an entry's own value should still win. Pages written as plain arrays must come out as they do today.

Today parseData() passes data straight to JSONArray, so the outermost value has to be an array. Inside the loop, each property is read with an opt call whose fallback is taken from a fresh Element. There are therefore only two sources for a value: the entry itself, or the built-in default. Nothing sits between them, which is why a page with a uniform look has to repeat its style keys in every entry.

The array has no room for page-wide information, because getJSONObject(n) treats every item as an element. A special first entry could carry the defaults, but it would use up index 0 and shift the ids of the real entries, and a plain array could no longer be read as a simple list of elements. An outer object avoids both problems. JSONArray(data) throws a JSONException for such a string today, so no page that currently parses can change meaning.

I read the root once with JSONTokener and branch on its type. An object supplies its array through getJSONArray("Elements"), and an array is used as it is. For anything else, such as a bare number, I still call JSONArray(data), so the caller gets the same JSONException for the mismatch as now. An object without "Elements" also throws a JSONException, which suits a page that has no content to show.

For the defaults, I considered copying missing keys from the shared object into each entry before reading it. That would be short, but it would let "Text", "Src" or "Name" leak from the page into every element, and those keys belong to a single entry. It would also treat an unusable number in an entry as present and skip the page's value. Instead I build one Element called base, which holds the nine style values, and use it as the fallback for exactly those keys. The other six string keys keep falling back to a fresh Element.

Formatting needs some care. The loop passes every string through f.formatedString, including the fallback. If base held strings that were already formatted, they would go through that call a second time, and I can't assume that is harmless. So parseDefaults() stores the raw strings, and the loop formats whichever one it picks, exactly once. For a plain array, base is read from an empty JSONObject and so carries the values of a fresh Element, which means the fallbacks are the ones used now, provided Element's defaults are constants, as they probably are.

Take {"Defaults":{"Text.Size":18,"Text.Color":"#333333"},"Elements":[{"Text":"One"},{"Text":"Two","Text.Size":24}]}. At present this throws, because the root is an object. With the new lines it gives two elements with ids 0 and 1 and textSize 18 and 24, and both get textColor from f.formatedString("#333333"). By contrast, [{"Text":"Hi","Text.Size":20}] gives one element with id 0 and textSize 20 both before and after.

A few edge cases follow from the opt calls. If "Defaults" is missing or is not an object, optJSONObject returns null and the page behaves as if it had no shared values. An entry whose "Text.Size" cannot be read as a number now gets the page's size rather than the built-in one. An entry can still opt out of a shared "Center": true by setting it to false, because its own value is looked up first. An empty "Elements" array yields an empty list, just as an empty top-level array does.

The comments on the accepted input and on the fallbacks need to describe both shapes. Tests should pin down that a plain array gives the same elements as before, that an entry's own value beats the shared one, and that a "Text" placed under "Defaults" has no effect. They should also check that a shared string is formatted only once, and that an object without "Elements" and a bare number both still throw a JSONException.

@@ -2,6 +2,8 @@
  * Turns a JSON array string of element descriptions into Element objects and shows them in the
  * activity's vertical RecyclerView. list() sets up the view, runs parseData() on an IO coroutine,
  * then hands the result to AdapterElement on the main thread along with the same AppController.
+ * The string may also be an object with that array under "Elements" and style values shared by
+ * all entries under "Defaults".
  */
 package ui.applin.ui.core.markdown
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import ui.applin.AppController
 import ui.applin.R
 import ui.applin.ui.core.element.AdapterElement
@@ -22,33 +26,58 @@
 class ApiMarkDown(val ac: AppCompatActivity, val data: String, val f: AppController) {
 
     /**
-     * Throws if data is not a JSON array or if an entry is not an object, and an empty array
-     * yields an empty list.
+     * Strings stay unformatted here, because parseData() formats whichever value it picks.
+     */
+    private fun parseDefaults(style: JSONObject): Element {
+        val base = Element()
+        base.textColor = style.optString("Text.Color", base.textColor)
+        base.textStyle = style.optString("Text.Style", base.textStyle)
+        base.textFont = style.optString("Text.Font", base.textFont)
+        base.textSize = style.optInt("Text.Size", base.textSize)
+        base.color = style.optString("Color", base.color)
+        base.size = style.optInt("Size", base.size)
+        base.radius = style.optInt("Radius", base.radius)
+        base.margin = style.optInt("Margin", base.margin)
+        base.center = style.optBoolean("Center", base.center)
+        return base
+    }
+
+    /**
+     * Throws if data is neither a JSON array nor an object with an "Elements" array, or if an
+     * entry is not an object. An empty array yields an empty list.
      */
     private suspend fun parseData(): List<Element> {
         val items = ArrayList<Element>()
-        val jArray = JSONArray(data)
+        val root = JSONTokener(data).nextValue()
+        val jArray = when (root) {
+            is JSONObject -> root.getJSONArray("Elements")
+            is JSONArray -> root
+            // Neither shape fits, so let JSONArray throw for the mismatch
+            else -> JSONArray(data)
+        }
+        val style = (root as? JSONObject)?.optJSONObject("Defaults") ?: JSONObject()
+        val base = parseDefaults(style)
         for (n in 0..(jArray.length() - 1)) {
             val o = jArray.getJSONObject(n)
             val el = Element()
             // The id is the entry's array index, so the third object gets id 2.
             el.id = n
-            // Missing keys fall back to the defaults of a fresh Element
+            // Missing style keys fall back to base, all other keys to a fresh Element
             el.type = f.formatedString(o.optString("@Type", Element().type))
             el.text = f.formatedString(o.optString("Text", Element().text))
-            el.textColor = f.formatedString(o.optString("Text.Color", Element().textColor))
-            el.textStyle = f.formatedString(o.optString("Text.Style", Element().textStyle))
-            el.textFont = f.formatedString(o.optString("Text.Font", Element().textFont))
-            el.textSize = o.optInt("Text.Size", Element().textSize)
-            el.color = f.formatedString(o.optString("Color", Element().color))
-            el.size = o.optInt("Size", Element().size)
-            el.radius = o.optInt("Radius", Element().radius)
-            el.margin = o.optInt("Margin", Element().margin)
+            el.textColor = f.formatedString(o.optString("Text.Color", base.textColor))
+            el.textStyle = f.formatedString(o.optString("Text.Style", base.textStyle))
+            el.textFont = f.formatedString(o.optString("Text.Font", base.textFont))
+            el.textSize = o.optInt("Text.Size", base.textSize)
+            el.color = f.formatedString(o.optString("Color", base.color))
+            el.size = o.optInt("Size", base.size)
+            el.radius = o.optInt("Radius", base.radius)
+            el.margin = o.optInt("Margin", base.margin)
             el.alt = f.formatedString(o.optString("Alt", Element().alt))
             el.src = f.formatedString(o.optString("Src", Element().src))
             el.dir = f.formatedString(o.optString("Dir", Element().dir))
             el.name = f.formatedString(o.optString("Name", Element().name))
-            el.center = o.optBoolean("Center", Element().center)
+            el.center = o.optBoolean("Center", base.center)
             items.add(el)
         }
         return items
